The SMTP sender only reads host, port, username and password. Every other Jakarta Mail session setting is out of reach, such as connection and read timeouts, so a stalled mail server can block a workflow send indefinitely. Settings written under the usual `spring.mail.properties.` prefix should reach the mail session with the prefix stripped. The four named settings should keep the final say.

The constructor builds a fresh `Properties` for the mail session and fills exactly three keys. It sets `mail.smtp.host` from `spring.mail.host`, `mail.smtp.port` from `spring.mail.port` (defaulting to "25"), and `mail.smtp.auth` from whether a username is set. Nothing else in `settings` reaches `Session.getInstance`. An administrator cannot tune anything else the session understands. Timeouts matter most: Jakarta Mail waits without limit unless `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are set. Since `send` runs `Transport.send` in the caller's thread, a silent server stalls that caller.

I want a generic pass-through, not one new setting per option. The Spring convention already has a shape for this: `spring.mail.properties.<session key>`. The class uses `spring.mail.*` names throughout, so following that convention means no new vocabulary. It also covers every present and future session option without touching this class again. I add a public constant for the prefix next to `HOST`, `PORT`, `USERNAME` and `PASSWORD`, and update the class comment to mention the prefix.

The copying happens before the three explicit `setProperty` calls. A pass-through entry such as `spring.mail.properties.mail.smtp.host` therefore cannot override `spring.mail.host`. The named settings, and the auth flag derived from the username, stay authoritative, and today's behaviour for existing configurations without prefixed keys is unchanged. I iterate over `settings.stringPropertyNames()`, which also includes defaults of the `Properties` object, and read each value back with `getProperty`. Names returned there always map to string values, so `setProperty` never sees null. A bare `spring.mail.properties.` key with nothing after the prefix is skipped, so no empty session key appears. The null-host `NullPointerException` described in the constructor comment is untouched. The factory in `RdmServer` still only builds the sender when `spring.mail.host` is set, so that path is unaffected.

Consider `spring.mail.host=smtp.local` plus `spring.mail.properties.mail.smtp.timeout=10000`. Today the session holds host, port "25" and auth "false", and the timeout is silently ignored. With the change, the session also holds `mail.smtp.timeout=10000`. Now consider `spring.mail.properties.mail.smtp.port=2525` together with `spring.mail.port=587`. The session ends with port "587", because the named setting is applied afterwards. Without `spring.mail.port` it ends with "25", because the default still overwrites. That is the intended precedence.

A test should construct the sender with a prefixed timeout key and check that the session's properties carry it, for example through `Session.getProperties()` via a small accessor or reflection. It should also assert that a prefixed host or port key loses to the named setting. A third check is that a configuration with only the four named settings produces exactly the same three session keys as before.

@@ -20,7 +20,8 @@
 
 /**
  * Sends the workflow e-mails over SMTP to the server the spring.mail settings name: host, port and,
- * for a server that asks for a login, username and password.
+ * for a server that asks for a login, username and password. Any further Jakarta Mail session
+ * setting, such as a timeout, may be given under the spring.mail.properties. prefix.
  */
 public class RdmSmtpEmailSupport implements IRdmEmailSupport {
 
@@ -28,6 +29,11 @@
     public static final String PORT = "spring.mail.port";
     public static final String USERNAME = "spring.mail.username";
     public static final String PASSWORD = "spring.mail.password";
+    /**
+     * Prefix of settings handed to the mail session as they are, with the prefix cut off, e.g.
+     * spring.mail.properties.mail.smtp.timeout becomes mail.smtp.timeout.
+     */
+    public static final String PROPERTIES = "spring.mail.properties.";
 
     private final IRdmServerMessages<RdmMessageTO> serverMessages;
     /**
@@ -41,6 +47,13 @@
     public RdmSmtpEmailSupport(Properties settings, IRdmServerMessages<RdmMessageTO> serverMessages) {
         this.serverMessages = serverMessages;
         Properties mail = new Properties();
+        // Settings under the PROPERTIES prefix are copied first, so host, port and auth set below
+        // always take precedence over a prefixed key of the same session name.
+        for (String name : settings.stringPropertyNames()) {
+            if (name.startsWith(PROPERTIES) && name.length() > PROPERTIES.length()) {
+                mail.setProperty(name.substring(PROPERTIES.length()), settings.getProperty(name));
+            }
+        }
         // Properties.setProperty rejects a null value, so construction fails with
         // NullPointerException unless spring.mail.host is set.
         mail.setProperty("mail.smtp.host", settings.getProperty(HOST));
